The header dialog's callback gets the same bare onDismiss no matter why the dialog closed. An option tap, the close icon, the back key and a dismissal by the owning screen all look identical. A caller that wants to treat "closed without choosing" differently from "closed because an option was picked" has to keep its own flags beside the callback, which is fragile. The callback should also learn the reason for each dismissal, so it can tell the first option, the second option, the close icon, a cancellation and any other dismissal apart. Existing callbacks that only implement onDismiss must keep working unchanged.

Today the dialog wires three click handlers and one dismiss listener. Both option buttons call `alertDialog.dismiss()` and then `callback.onOptionSelected` with 1 or 2. The close icon only calls `dismiss()`. The dismiss listener, `onHeaderDismissed`, calls `callback.onDismiss()` with no arguments. The comment above `setOnDismissListener` spells out the consequence: option clicks, the close icon and cancellation all end in the same `onDismiss`, so one option tap produces both `onOptionSelected` and `onDismiss`.

That is the gap. Inside `onDismiss` a caller cannot tell whether the user picked something, closed the dialog deliberately with the icon, backed out with the back key, or whether the owning screen dismissed the returned `AlertDialog` itself. The dialog is `setCancelable(true)`, so cancellation is a real path. The only way around it now is to remember in the caller that `onOptionSelected` already ran. That depends on the callback order, and the dialog never promises that order: the dismiss listener is dispatched by the platform through a message, so it probably runs after `onOptionSelected`, but nothing here documents it.

I want each dismissal to carry a reason. The dialog is the only place that knows which of its own handlers started the dismissal, so the reason belongs here and not in every caller. I will record it per dialog in a one-element `int[]` created in `createHeaderDialog`. The lambdas already capture `dialog` and `callback`, and the static handler helpers take everything as parameters, so passing a small mutable holder fits that style. It also avoids adding instance state to `HeaderDialog`, which would be shared across every dialog one instance creates.

The reasons are plain int constants on `HeaderDialogCallback`: `DISMISS_OTHER` (0), `DISMISS_OPTION_1` (1), `DISMISS_OPTION_2` (2), `DISMISS_CLOSE` (3) and `DISMISS_CANCELED` (4). The option values match what `onOptionSelected` already receives, so a caller can compare the two directly. I prefer int constants to an enum because the callback already speaks in ints for the option number. `DialogActions.notifyAction` also passes an int action to a `HeaderDialogCallback`, so ints stay consistent with that.

Compatibility decides how the reason reaches the callback. Changing `onDismiss()` to take a parameter would break every existing implementation. Adding a second abstract method would do the same. Instead I add a default method `onDismissed(int reason)` whose body simply calls `onDismiss()`, and the dismiss listener calls `onDismissed` with the recorded reason. An implementation that only overrides `onDismiss` sees exactly what it sees today, once per dismissal. A new implementation can override `onDismissed` to get the reason. The code already uses lambdas, so the build targets Java 8 language features, and default interface methods come with that. `notifyAction` keeps compiling and behaves as before, because no existing method changes its signature or meaning.

Each button handler sets the reason before calling `dismiss()`. The first option stores `DISMISS_OPTION_1`, the second `DISMISS_OPTION_2`, and the close icon `DISMISS_CLOSE`. Because the value is set before `dismiss()`, it is already in place when the dismiss listener reads it, whenever the platform delivers that listener.

Cancellation needs its own hook. The back key and, where enabled, a touch outside go through `cancel()`, which notifies the cancel listener and then dismisses. So I register an `OnCancelListener` that stores `DISMISS_CANCELED`. The platform posts the cancel message before the dismiss message on the same handler, so the cancel listener probably runs first; `onHeaderDismissed` then reads the cancelled reason. Any dismissal that passes through none of these handlers, such as the owning screen calling `dismiss()` on the returned dialog, keeps the initial `DISMISS_OTHER`. If a caller calls `cancel()` on the returned dialog, it is reported as `DISMISS_CANCELED`. That seems right, since it is a cancellation by definition.

The method returns the dialog, so a caller might call `show()` on it again. If the holder kept its last value, the next dismissal could report a stale reason, for example an option from the previous showing followed by an external `dismiss()`. To prevent that, `onHeaderDismissed` resets the holder to `DISMISS_OTHER` before reporting. Every showing then starts clean. I also note this in the javadoc of `createHeaderDialog`.

Here is what changes for a caller. Say the user taps the first button. Today the callback receives `onOptionSelected(1)` and `onDismiss()`. Afterwards it receives `onOptionSelected(1)` and `onDismissed(1)`; an implementation that only has `onDismiss` still gets `onDismiss()` through the default. If the user presses back instead, today the only call is `onDismiss()`. Afterwards it is `onDismissed(4)`, still just `onDismiss()` for old implementations, while a new implementation can now tell that nothing was chosen. A tap on the close icon goes from a bare `onDismiss()` to `onDismissed(3)`.

The rest of the method needs no change. The empty-string check that hides a button, the image, the three texts and the window setup stay as they are. A hidden button still gets its listener and text, but it is GONE and cannot be tapped, so it can never record its reason. The comments must stay true. The file header and the comment above `setOnDismissListener` now mention `onDismissed` and its reason. The doc on the first button handler explains that the reason is recorded before dismissing. The interface doc describes the new method and its forwarding default.

Some behaviour should be pinned down by tests, likely with Robolectric or an instrumented test. Tapping each option should yield `onOptionSelected(n)` and `onDismissed(n)` for the matching n. The close icon should yield only `onDismissed(3)`, with no `onOptionSelected`. `cancel()` on the returned dialog should yield `onDismissed(4)`. A plain `dismiss()` should yield `onDismissed(0)`. A callback that overrides only `onDismiss` should be called exactly once per dismissal. Showing the dialog again after an option tap and then dismissing it externally should report 0, not the old option.

The change stays inside this class and its nested interface. The layout, the style and the callers' current arguments stay as they are, and callers opt in to the reason only by overriding the new default method.

@@ -1,8 +1,9 @@
 /*
  * Builds a bottom-anchored dialog with a header image, three text lines and up to two option
  * buttons, and routes clicks to a HeaderDialogCallback. The option buttons dismiss the dialog and
- * report 1 or 2, while the close icon only dismisses. Every dismissal, whatever causes it, reaches
- * the callback's onDismiss through the dismiss listener.
+ * report 1 or 2, while the close icon only dismisses. Every dismissal reaches the callback's
+ * onDismissed through the dismiss listener, together with its reason: an option button, the close
+ * icon, a cancellation, or a dismissal from outside the dialog.
  */
 package app.dialogs;
 
@@ -25,31 +26,52 @@
 public class HeaderDialog {
 
     /**
-     * Dismisses before reporting option 1, so the callback also receives onDismiss from the
-     * dismiss listener.
+     * Records option 1 as the dismiss reason and dismisses before reporting it, so the callback
+     * also receives onDismissed from the dismiss listener with that same reason.
      */
-    private static void onFirstButtonClick(AlertDialog alertDialog, HeaderDialogCallback callback, View v) {
+    private static void onFirstButtonClick(AlertDialog alertDialog, HeaderDialogCallback callback,
+                                           int[] dismissReason, View v) {
+        dismissReason[0] = HeaderDialogCallback.DISMISS_OPTION_1;
         alertDialog.dismiss();
         callback.onOptionSelected(1);
     }
 
-    private static void onSecondButtonClick(AlertDialog alertDialog, HeaderDialogCallback callback, View v) {
+    private static void onSecondButtonClick(AlertDialog alertDialog, HeaderDialogCallback callback,
+                                            int[] dismissReason, View v) {
+        dismissReason[0] = HeaderDialogCallback.DISMISS_OPTION_2;
         alertDialog.dismiss();
         callback.onOptionSelected(2);
     }
 
-    private static void onCloseClick(AlertDialog alertDialog, View v) {
+    private static void onCloseClick(AlertDialog alertDialog, int[] dismissReason, View v) {
+        dismissReason[0] = HeaderDialogCallback.DISMISS_CLOSE;
         alertDialog.dismiss();
     }
 
-    private static void onHeaderDismissed(HeaderDialogCallback callback, DialogInterface dialog) {
-        callback.onDismiss();
+    /**
+     * The back key and outside touches cancel before they dismiss, so the reason is recorded here
+     * ahead of the dismiss listener.
+     */
+    private static void onHeaderCanceled(int[] dismissReason, DialogInterface dialog) {
+        dismissReason[0] = HeaderDialogCallback.DISMISS_CANCELED;
+    }
+
+    /**
+     * Reports the recorded reason, then resets it so a later showing of the same dialog starts
+     * from DISMISS_OTHER again.
+     */
+    private static void onHeaderDismissed(HeaderDialogCallback callback, int[] dismissReason,
+                                          DialogInterface dialog) {
+        int reason = dismissReason[0];
+        dismissReason[0] = HeaderDialogCallback.DISMISS_OTHER;
+        callback.onDismissed(reason);
     }
 
     /**
      * option1 and option2 must be non-null, and an empty string hides that button. callback must
      * be non-null because every click and every dismissal calls it. resId is set as the header
-     * image.
+     * image. The dismiss reason is kept per dialog and reset after each report, so showing the
+     * returned dialog again reports its next dismissal afresh.
      */
     public AlertDialog createHeaderDialog(Context context, String headerTitle, String title,
                                           String subTitle, String option1, String option2,
@@ -88,22 +110,37 @@
         tvTitle.setText(title);
         tvSubTitle.setText(subTitle);
         tvHeaderTitle.setText(headerTitle);
-        tvOption1.setOnClickListener(view -> onFirstButtonClick(dialog, callback, view));
-        tvOption2.setOnClickListener(view -> onSecondButtonClick(dialog, callback, view));
-        close.setOnClickListener(view -> onCloseClick(dialog, view));
+        // Holds why the dialog is going away; the handlers below set it before dismissing.
+        final int[] dismissReason = {HeaderDialogCallback.DISMISS_OTHER};
+        tvOption1.setOnClickListener(view -> onFirstButtonClick(dialog, callback, dismissReason, view));
+        tvOption2.setOnClickListener(view -> onSecondButtonClick(dialog, callback, dismissReason, view));
+        close.setOnClickListener(view -> onCloseClick(dialog, dismissReason, view));
+        dialog.setOnCancelListener(dialogInterface -> onHeaderCanceled(dismissReason, dialogInterface));
         // Fires for option clicks, the close icon and cancellation alike, so a single option click
-        // yields both onOptionSelected and onDismiss.
-        dialog.setOnDismissListener(dialogInterface -> onHeaderDismissed(callback, dialogInterface));
+        // yields both onOptionSelected and onDismissed, the latter carrying the option as reason.
+        dialog.setOnDismissListener(dialogInterface ->
+                onHeaderDismissed(callback, dismissReason, dialogInterface));
         return dialog;
     }
 
     /**
-     * onOptionSelected receives 1 for the first button and 2 for the second; onDismiss follows
-     * every dismissal.
+     * onOptionSelected receives 1 for the first button and 2 for the second; onDismissed follows
+     * every dismissal with one of the DISMISS_ reasons. Its default forwards to onDismiss, so
+     * implementations that only override onDismiss are called once per dismissal as before.
      */
     public interface HeaderDialogCallback {
+        int DISMISS_OTHER = 0;
+        int DISMISS_OPTION_1 = 1;
+        int DISMISS_OPTION_2 = 2;
+        int DISMISS_CLOSE = 3;
+        int DISMISS_CANCELED = 4;
+
         void onOptionSelected(int selected);
 
         void onDismiss();
+
+        default void onDismissed(int reason) {
+            onDismiss();
+        }
     }
 }
